This directory always serves its getters through whatever ICSHService the IoC registry returns at call time. There is no way to bind it to one particular service. A caller that already holds a service, such as a test with a stub or a setup that must not depend on the global registry, cannot build a directory around it.

The directory should optionally accept a service at construction and then use that service for every getter and both generic lookups. When no service is supplied, or null is passed, it should behave exactly as it does now.

Today every public method here has the same body. It calls DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class), then calls the matching ICSHService method with the stored instanceName. Fifteen typed getters and two getDataSet overloads repeat that lookup expression word for word. The constructor takes only the instance name. The only state is the instanceName field, and its comment says as much.

The gap is that the directory has no way to be told which service to use. The choice is hardwired into each method through a static call on the registry. For the production path through SIGESDirectoryImpl that is fine, because it builds the directory with just an instance name and expects the registry to supply the service. Any other caller is stuck. A test that wants to check that a getter forwards the name has to install a stub into the global registry rather than hand one to the object under test. Code that already has a concrete ICSHService in hand cannot get a directory backed by exactly that service.

What I want is a second constructor that takes the instance name and an ICSHService. The existing single-argument constructor stays, and its behaviour does not change. It delegates to the new one with a null service. The bound service lives in a private final field. Unlike instanceName it is not open to later changes from package code, so once a directory is built around a service it stays bound to it.

Every method body then needs the same small change: ask one private method for the service instead of spelling out the registry lookup. That method returns the bound service when there is one and otherwise performs the same registry lookup as today. This touches all seventeen delegating methods. That breadth is what the feature needs, because every entry point must honour the binding. If one getter kept calling the registry directly, a directory bound to a stub would quietly mix the stub with the real service.

I considered a setter for the service instead of a constructor argument, or making the service a mutable field like instanceName. That would bring back the problem the instanceName comment already admits, where each call forwards whatever the field holds at that moment. A constructor argument kept in a final field gives one clear rule for the object's whole life. I also considered fetching the registry implementation once in the constructor and storing it when no service is given. That would change current behaviour, since the existing comment on getTableSalaDataSet says the registry is asked on every call and never cached, so a service registered later still serves the request. I keep that exactly as it is for the registry path. Only an explicitly given service is held.

Null as the service argument means "use the registry". That makes the two constructors consistent: new CSHServiceDirectoryImpl(name) and new CSHServiceDirectoryImpl(name, null) behave identically. Callers can also pass a possibly-null service without branching. I do not throw on null, which fits the file's existing habit of checking nothing at construction. The instance name is still stored unchecked and handed on as given.

Take a directory built as new CSHServiceDirectoryImpl("inst") and a call to getTableSalaDataSet(). Under the present lines the registry is asked for ICSHService, and that implementation's getTableSalaDataSet("inst") result is returned. Under the new lines the service field is null, so the helper asks the registry in the same way, and the same result comes back. A null or an exception from the service still reaches the caller untouched.

Now take new CSHServiceDirectoryImpl("inst", stub) and a call to getDataSet(Ocupacoes.class). Today no such construction exists. With the change, the helper returns stub without touching the registry, and the call becomes stub.getDataSet("inst", Ocupacoes.class). The stub's answer is returned as is, including null if the stub matches no entity, just as the comments on the two getDataSet overloads describe for the service in general.

Several comments become false or incomplete, and I need to mend them. The file's opening comment says the directory works by fetching the implementation from the registry. It now works with either a bound service or the registry. The field comment calls instanceName "the only state this class holds", which stops being true. The comment inside getTableSalaDataSet says the service is looked up in the registry on every call. That now holds only when no service was bound, so I qualify it. The javadoc telling maintainers how to add an entity should point at the helper rather than a direct registry call, so new getters join the binding automatically.

The single-argument constructor keeps its javadoc promise that the name is stored as given and null is accepted. I move the "nothing is checked here" remark into the two-argument constructor, which now does the storing. Its own javadoc states the null-service rule.

The interface ICSHServiceDirectory needs no change. The new constructor is not part of it, and every overridden method keeps its signature and return type. The line in SIGESDirectoryImpl that builds the directory from an instance name still compiles and keeps its registry-backed behaviour. No protocol or stored format is involved.

Within the getDataSet overloads, the call currently wraps onto a second line because the registry expression is long. With the shorter helper call it fits on one line, so I collapse each into a single return statement. The arguments stay the same and keep their order, instanceName first and then the class or entity name.

A test should pin down three things. First, with a bound stub, each of the fifteen typed getters and both getDataSet overloads call the stub's matching method with the stored instance name and return its result unchanged. Second, with a bound stub, the registry is never consulted. Third, with the single-argument constructor or an explicit null service, results still come from whatever the registry returns at call time, including a service registered after the directory was built.

@@ -1,6 +1,7 @@
 /*
- * Gives callers a getter per CSH entity that needs no instance name, by fetching the ICSHService
- * implementation from the DIF IoC registry and handing it the name fixed at construction. Each
+ * Gives callers a getter per CSH entity that needs no instance name, by handing the name fixed at
+ * construction to an ICSHService: either one bound at construction, or the implementation fetched
+ * from the DIF IoC registry on each call when none was bound. Each
  * getter is a single delegation with no checks, caching or conversion of the result. The two
  * getDataSet overloads let a caller pick the entity by Class or by name instead of by method, and
  * leave all matching to the service.
@@ -35,31 +36,63 @@
 public class CSHServiceDirectoryImpl implements ICSHServiceDirectory {
 	
 	/**
-	 * The only state this class holds, read by every getter; it is neither final nor private, so
-	 * each call forwards whatever value the field holds at that moment.
+	 * The instance name read by every getter; it is neither final nor private, so each call
+	 * forwards whatever value the field holds at that moment.
 	 */
 	String instanceName = null;
 	
 	/**
-	 * The name is stored as given. Null is accepted and passed on as null.
+	 * The service bound at construction, or null when every call asks the IoC registry for the
+	 * current ICSHService implementation. It is final, so a directory never changes its binding.
+	 */
+	private final ICSHService service;
+
+	/**
+	 * The name is stored as given. Null is accepted and passed on as null. No service is bound, so
+	 * every getter asks the IoC registry for the service at call time.
 	 */
 	public CSHServiceDirectoryImpl(String instanceName) {
+
+		this(instanceName, null);
+	}
+
+	/**
+	 * Binds the instance name and the service that serves every getter. The name is stored as given
+	 * and null is passed on as null. A null service falls back to the IoC registry lookup on every
+	 * call, exactly as the single-argument constructor does.
+	 */
+	public CSHServiceDirectoryImpl(String instanceName, ICSHService service) {
 
 		// Nothing is checked here; the name is first used when a getter passes it to the service.
 		this.instanceName = instanceName;
+		this.service = service;
+	}
+
+	/**
+	 * The service every getter delegates to: the one bound at construction when there is one,
+	 * otherwise whatever implementation the IoC registry returns at this moment.
+	 */
+	private ICSHService getService() {
+
+		if (service != null) {
+			return service;
+		}
+
+		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class);
 	}
 
 	/**
 	 * Every getter below follows this shape, and each one is required by ICSHServiceDirectory, so
-	 * adding an entity means adding a getter here that calls the matching ICSHService method with
-	 * the stored name.
+	 * adding an entity means adding a getter here that calls the matching ICSHService method on
+	 * getService() with the stored name, so the new getter honours a bound service too.
 	 */
 	@Override
 	public HibernateDataSet<TableSala> getTableSalaDataSet() {
 
-		// The service is looked up in the IoC registry on every call and never cached, so
-		// whichever implementation the registry returns at call time serves the request.
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getTableSalaDataSet(instanceName);
+		// Unless a service was bound at construction, the service is looked up in the IoC registry
+		// on every call and never cached, so whichever implementation the registry returns at call
+		// time serves the request.
+		return getService().getTableSalaDataSet(instanceName);
 	}
 
 	@Override
@@ -67,85 +100,85 @@
 
 		// The data set comes back exactly as the service builds it; a null result or an exception
 		// from the service reaches the caller unchanged.
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getDetalheAulaDataSet(instanceName);
+		return getService().getDetalheAulaDataSet(instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<ConfiguracaoHorario> getConfiguracaoHorarioDataSet() {
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getConfiguracaoHorarioDataSet(instanceName);
+		return getService().getConfiguracaoHorarioDataSet(instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<Ocupacoes> getOcupacoesDataSet() {
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getOcupacoesDataSet(instanceName);
+		return getService().getOcupacoesDataSet(instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<DetalheOcupacao> getDetalheOcupacaoDataSet() {
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getDetalheOcupacaoDataSet(instanceName);
+		return getService().getDetalheOcupacaoDataSet(instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<DescricaoHoras> getDescricaoHorasDataSet() {
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getDescricaoHorasDataSet(instanceName);
+		return getService().getDescricaoHorasDataSet(instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<TableTiposOcupacao> getTableTiposOcupacaoDataSet() {
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getTableTiposOcupacaoDataSet(instanceName);
+		return getService().getTableTiposOcupacaoDataSet(instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<TablePeriodoHorario> getTablePeriodoHorarioDataSet() {
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getTablePeriodoHorarioDataSet(instanceName);
+		return getService().getTablePeriodoHorarioDataSet(instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<ConfigInstituicao> getConfigInstituicaoDataSet() {
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getConfigInstituicaoDataSet(instanceName);
+		return getService().getConfigInstituicaoDataSet(instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<ConfigBaseHorario> getConfigBaseHorarioDataSet() {
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getConfigBaseHorarioDataSet(instanceName);
+		return getService().getConfigBaseHorarioDataSet(instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<PresencaAluno> getPresencaAlunoDataSet() {
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getPresencaAlunoDataSet(instanceName);
+		return getService().getPresencaAlunoDataSet(instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<AgendaAloc> getAgendaAlocDataSet() {
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getAgendaAlocDataSet(instanceName);
+		return getService().getAgendaAlocDataSet(instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<PeriodoHorario> getPeriodoHorarioDataSet() {
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getPeriodoHorarioDataSet(instanceName);
+		return getService().getPeriodoHorarioDataSet(instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<TableModoAula> getTableModoAulaDataSet() {
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getTableModoAulaDataSet(instanceName);
+		return getService().getTableModoAulaDataSet(instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<PresencaDocente> getPresencaDocenteDataSet() {
 
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getPresencaDocenteDataSet(instanceName);
+		return getService().getPresencaDocenteDataSet(instanceName);
 	}
 
 	/**
@@ -156,8 +189,7 @@
 
 		// The Class is passed through as given, so whether a subclass or a null class matches is
 		// decided by the service's rules, not here.
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getDataSet(
-				instanceName, clazz);
+		return getService().getDataSet(instanceName, clazz);
 	}
 
 	/**
@@ -169,7 +201,6 @@
 
 		// The name is passed on untouched, so case handling and a null entity name are left to the
 		// service.
-		return DIFIoCRegistry.getRegistry().getImplementation(ICSHService.class).getDataSet(
-				instanceName, entityName);
+		return getService().getDataSet(instanceName, entityName);
 	}
 }
